When the source panel is recreated, for example after the device is rotated, it forgets how the user left it. If they had expanded the panel to read a long source text, it comes back collapsed, plays the slide-in animation again and animates down to the small size, as if it had just been opened. The panel should return at the size the user left it, expanded or collapsed. It should appear in place without replaying the opening slide or a resize. A first open from the previous screen should look exactly as it does today.

Today onCreate always runs the same sequence. It binds the views, applies the theme, reads the extras and sizes the fonts. It then marks btnExpand as selected, builds the ResizeAnimationWrapper around parentLinear and calls resizeView(). The last step is animateView(ANIMATE_IN). Because the button is selected beforehand, resizeView takes its collapsing branch. It animates the weight to 4 when a treasure is shown, or to 2 when txtTreasure is GONE, and then flips the button to unselected. That is the right opening behaviour. The trouble is that onCreate never checks savedInstanceState, so a recreated activity gets the same treatment as a fresh one.

Selected means expanded here. The only record of whether the user expanded the panel is the selected state of btnExpand and the weight held by the wrapper. Nothing in the class writes that state into the instance state bundle. On a configuration change the new instance therefore falls back to the collapsed opening. The user loses the expansion and also sees the slide-in and the shrink animation again, which looks like the screen reopened.

The fix has two parts. The first is to persist one boolean, whether the panel is expanded, in the saved instance state. The second is to read it back in onCreate and rebuild that state without animating. I store it by overriding onSaveInstanceState and putting btnExpand.isSelected() under a key held in a new field next to ANIMATE_IN and ANIMATE_OUT. I keep that field in the same non-static final style as its neighbours. resizeView flips the selection right after it starts the resize animation, so the selected flag already describes the target state even if the user rotates mid-animation. I read the flag, not the wrapper's weight, for the same reason: the weight can still be in flight.

I make the override public. Activity declares onSaveInstanceState as protected, and BaseActivity may or may not have widened it. A public override is valid in both cases, while a protected one would fail to compile if the base class had already made it public. The method calls super first so the framework still saves view hierarchy state as before.

For the restore I keep resizeView as the single place that decides the target weight. I do not want to duplicate the 4, 2 and 8 logic in onCreate. The trick onCreate already uses still applies: the button is pre-selected so that resizeView lands on the state that is wanted. For a collapsed start, which covers every fresh open, the button is pre-selected exactly as today. For an expanded restore it is left unselected, so resizeView takes its expanding branch, targets 8 and flips the button to selected. The comment above that call currently says the panel always opens at the small weight, so I rewrite it to describe both outcomes.

Animation is the second concern. resizeView currently always goes through animateViewResizing, which runs a 300 ms ObjectAnimator from the wrapper's current weight. On a restore that would show a visible resize from the layout's default weight, which is the glitch I want to avoid. I give resizeView a boolean parameter. When it is true the behaviour is unchanged and animateViewResizing runs. When it is false the target goes straight to animationWrapper.setWeight, the same call the animator's end listener uses to settle the final value. The method is private, and its only other caller is the expand button in onClick, which passes true. No outside code is affected.

onCreate passes true only when savedInstanceState is null. The same null check gates animateView(ANIMATE_IN), so a restored panel appears in place instead of sliding in again. On a fresh open savedInstanceState is null and the restored flag defaults to false. The button is then pre-selected, resizeView animates the collapse and the slide-in plays, exactly as now.

Here are some concrete cases. With a treasure shown, a fresh open currently ends at weight 4 with the button unselected, and it still does. If the user taps expand, the weight animates to 8 and the button becomes selected. After a rotation, the current code ends at weight 4 again with the slide-in replayed. With the new lines the saved flag is true, the button starts unselected, resizeView sets weight 8 directly and flips the button to selected, and no slide-in runs. If the treasure is empty and the user left the panel collapsed, the flag is false. The button is pre-selected, the collapsing branch sees txtTreasure GONE and sets weight 2 immediately, and the button ends unselected.

The treasure check in the collapsing branch still holds on a restore. readInitialData runs before resizeView in every onCreate and hides txtTreasure again from the same intent extras, so the 4-versus-2 choice is the same as before the rotation. Font sizing and theming also run again on every creation as before; this change does not touch them.

One edge case is a rotation while the slide-out is running. The panel has not finished yet, so the new instance restores it at its saved size instead of closing. The closing animation was interrupted, so showing the panel again is a reasonable result. I do not try to persist a closing state; that would be a separate behaviour. A rotation in the middle of an expand or collapse animation is covered by the point above: the saved flag already names the target, so the restored panel lands on the final size.

I also considered restoring the expansion by calling resizeView twice on restore, once to collapse and once to expand. It is clumsier, it animates twice, and it still needs the saved flag. I also rejected driving the restore purely through the wrapper by saving the raw weight. That would store a possibly mid-animation float and would bypass the treasure-dependent target, so it is more fragile than storing the semantic expanded state.

The resizeView documentation gets a sentence explaining the new parameter. The header comment at the top of the class, which says the panel slides in on open, gets a line stating that a recreated panel keeps its expanded state and skips the slide-in. Otherwise both comments would mislead the next reader.

Tests should pin the visible contract. A fresh launch should still leave btnExpand unselected and the panel at the collapsed weight. Expanding and then recreating the activity should leave btnExpand selected with the wrapper at weight 8 immediately, without waiting on an animator. Recreating a collapsed panel with an empty treasure should give weight 2. A recreated activity should not start the slide-in animation on parentLinear. The existing browse test, which obtains the next started SourceActivity, goes through a fresh launch with no saved state, so what it observes is unchanged.

Nothing else changes. The intent extras the launching screen sends are read the same way. The back key, the dimmed background and the exit button still route through the slide-out. The saved key lives only in the activity's own instance state bundle, so no stored data or external format depends on it.

@@ -4,7 +4,8 @@
  * theming, extras are read before font sizing (which checks whether the treasure view was hidden),
  * and the resize wrapper exists before the first resize. The panel slides in on open and slides
  * out before finishing. The expand button toggles the panel's layout weight through an animated
- * wrapper property.
+ * wrapper property. When the activity is recreated (for example after a rotation) the panel keeps
+ * its expanded or collapsed state and is shown in place, without the slide-in or a visible resize.
  */
 package com.velvitia.activity;
 
@@ -33,6 +34,12 @@
     private final int ANIMATE_IN = 0;
     private final int ANIMATE_OUT = 1;
 
+    /**
+     * Instance state key holding whether the panel was expanded, so a recreated activity can show
+     * the panel at the size the user left it.
+     */
+    private final String KEY_EXPANDED = "SourceActivity_Expanded";
+
     private Bundle bundle;
 
     private LinearLayout parentLinear;
@@ -58,14 +65,24 @@
         updatePageTheme();
         readInitialData();
         setUserSavedFontSize();
-        // Marking the button selected here makes the resizeView call below take its collapsing
-        // branch, so the panel opens at the small weight and the button ends up unselected.
-        btnExpand.setSelected(true);
+
+        boolean isRestoring = savedInstanceState != null;
+        boolean startExpanded = isRestoring && savedInstanceState.getBoolean(KEY_EXPANDED, false);
+
+        // resizeView flips the selection after resizing, so the button is set to the opposite of
+        // the wanted state: selected for a collapsed start (every fresh open), which takes the
+        // collapsing branch and leaves the button unselected; unselected for a restored expanded
+        // panel, which takes the expanding branch and leaves the button selected.
+        btnExpand.setSelected(!startExpanded);
 
         animationWrapper = new ResizeAnimationWrapper(parentLinear);
-        resizeView();
-
-        animateView(ANIMATE_IN);
+        // A restored panel gets its weight at once instead of animating from the default size.
+        resizeView(!isRestoring);
+
+        // Only a fresh open slides in; a recreated panel is already on screen for the user.
+        if (!isRestoring) {
+            animateView(ANIMATE_IN);
+        }
     }
 
     private void bindViews() {
@@ -173,18 +190,25 @@
     /**
      * Selected means expanded. Example: when selected and a treasure is shown, the target weight
      * is 4; with no treasure it is 2; when not selected it is 8. The selection then flips and the
-     * button is recoloured to match its new state.
-     */
-    private void resizeView() {
+     * button is recoloured to match its new state. When animated is false the target weight is
+     * applied at once, which is how a recreated panel gets back its size without a visible resize.
+     */
+    private void resizeView(boolean animated) {
+        int targetWeight;
         if (btnExpand.isSelected()) {//Collapsing view
-            int minimizedWeight = 4;
+            targetWeight = 4;
 
             if (txtTreasure.getVisibility() == View.GONE) {
-                minimizedWeight = 2;
-            }
-            animateViewResizing(minimizedWeight);
+                targetWeight = 2;
+            }
         } else {//Expanding view
-            animateViewResizing(8);
+            targetWeight = 8;
+        }
+
+        if (animated) {
+            animateViewResizing(targetWeight);
+        } else {
+            animationWrapper.setWeight(targetWeight);
         }
 
         btnExpand.setSelected(!btnExpand.isSelected());
@@ -233,7 +257,7 @@
                 break;
 
             case R.id.btnExpand:
-                resizeView();
+                resizeView(true);
                 break;
 
             case R.id.btnExit:
@@ -249,4 +273,14 @@
     public void onBackPressed() {
         animateView(ANIMATE_OUT);
     }
+
+    /**
+     * Stores whether the panel is expanded. The button's selection already describes the target
+     * of any resize in progress, so a recreation mid-animation restores the final size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, btnExpand.isSelected());
+    }
 }
